A client that already holds a session has no way to ask this servlet who is logged in. The only answers it gives come from a fresh login or from a logout, and any other action ends in "Azione non prevista". A page that is reloaded, or a second frame, has to log in again just to get the user part and the welcome or expired-password page. I want a status action. It should return the same page a login would give for the user already in the session, without authenticating again, without recording a "Login" activity and without opening a new session. When nobody is logged in, it should return the login page with a short notice.

Today `process` reads the ".action" parameter and knows only two values. "login" goes to `login` and "logout" goes to `logout`. Anything else throws a `ServletException` with the text "Azione non prevista: " followed by the action and a period. So a request with ".action=status" now fails with "Azione non prevista: status.", even when the session holds a perfectly valid user.

The page a logged user needs is built only at the end of `login`. That method first invalidates the session. It then hashes the password when ".hashed" is not "1", calls `acl.login` and inserts a "Login" activity. Only after all that does it go on to build the answer: the serialized user as the user part, and then either the password page with "Password scaduta" or the welcome page with the hardware id and serial lines. None of that last part depends on the request. It needs only the `ZTLUser`, the serializer and the fields the servlet already has. The page can't be produced on its own simply because it is tied to authentication.

The cleanest way to reuse it is to split `login` right after `session.setAttribute("user", user)`. What follows becomes a private method that takes the `ZTLUser` and returns the response XML, and `login` ends with `return userPage(user);`. The code that builds the answer stays textually the same and keeps its comments. Its closing `return ret;` now closes the new method instead of `login`. For a login request nothing changes: the same user object reaches the same lines in the same order, after the same invalidation, authentication, activity record and session store.

I also considered letting the new action call `login` with the stored credentials. That can't work. The session does not keep the password, and `login` invalidates the session as its first step, which would throw away the very user being asked about. A second copy of the welcome-page assembly in the status branch would work, but it would drift from the login one the first time someone adds a line to the welcome messages. A shared helper keeps one definition of what an authenticated user sees.

The new `status` method asks for the session with `request.getSession(false)`. `logout` calls `getSession()`, which creates a session when none exists. For a status probe that would be wrong, because polling from an anonymous browser would open a session on every call. With `false`, a missing session simply yields `null`.

The session attribute is read as a plain `Object` and tested with `instanceof ZTLUser`. `login` is the place that stores "user", and it always stores a `ZTLUser`. `logout` reads the same attribute as a `User`, which suggests `ZTLUser` is probably a `User` subtype. The `instanceof` test covers both a missing attribute and anything unexpected in it, and avoids a `ClassCastException` turning a harmless probe into an error page. Only an actual `ZTLUser` can be handed to the helper, because the helper serializes it and asks `isPasswordExpired()`.

When no user is found, the answer is the login page with no user part, just as `logout` returns it. The only difference is a single `ZTLMessageInfo` with the text "Nessuna sessione attiva". A client can then tell "you are not logged in" apart from a page that came back empty for some other reason. Logout's own answer is untouched, so its empty list without a user stays as it is.

One edge case concerns the password-expired flag. `status` passes the stored `ZTLUser` as it is, so `isPasswordExpired()` reflects whatever that object reports. Most likely that is the state at login time. A user whose password was expired at login therefore keeps getting the password page from status, with "Password scaduta", until they log in again. That is consistent with what the login answer told them. Status does not re-query the ACL, because that would be a re-authentication in disguise, and the action is meant to avoid exactly that.

The throws clauses need care. I give the helper the same `AuthenticationException, SQLException` that `login` declares. The moved lines come from `login`, so whatever checked exceptions they raise are already covered by that pair. `status` declares the same two, and `process` already declares both, so the new branch compiles without changing its signature. `checkLogin` is still a no-op, so the status request reaches `process` even without a session. That is what lets the anonymous case return the login page instead of being rejected earlier.

Besides the new branch in `process`, the helper and the `status` method, the header comment at the top of the class has to mention the new action. The header promises exactly two actions and describes what each returns, so it would be incomplete otherwise. The comment in `login` about invalidating first and the new session still holds as written. The comment above the user serialization also stays true, now inside the helper.

Two examples. First, a session created by a successful login for a user whose password is not expired, followed by a request with ".action=status". Today that gives the "Azione non prevista: status." exception. With the change it gives the welcome.xsl response. Its answer holds the user followed by the info lines "ID CHIAVE HARDWARE:", the hardware id, an empty line, "NUMERO DI SERIE:" and the serial, and its user part is the serialized user. No activity row is written, and the session keeps its id. Second, the same request with no session at all. Today that also gives the exception. Afterwards it gives the login.xsl response whose answer holds only "Nessuna sessione attiva", with a null user part, and `getSession(false)` leaves the request without a session.

A test should pin down four things. Status for a logged, non-expired user yields the same XML as the login that created the session. Status for an expired user yields the password page with "Password scaduta". Status with no session, and with a session that lacks "user", both yield the login page with the notice, and the first does not create a session. And status never calls `insertActivity`. A regression check on plain login, including the expired-password path, confirms the split left that answer byte for byte the same.

@@ -4,7 +4,9 @@
  * authenticates through the ACL, records a "Login" activity and stores the user in a new session.
  * It answers with the password page when the password has expired, otherwise with the welcome page
  * listing the hardware id and the serial. Logout runs CommandLogout when the session holds a user
- * and always returns the login page.
+ * and always returns the login page. Status answers for the user already in the session with the
+ * same page a login would give, without authenticating again or recording any activity; without a
+ * logged user it returns the login page with an informational message.
  */
 package com.norteto.plates.ztl;
 
@@ -55,6 +57,8 @@
 			ret = login(request);
 		} else if ("logout".equals(action)) {
 			ret = logout(request);
+		} else if ("status".equals(action)) {
+			ret = status(request);
 		} else {
 			throw new ServletException("Azione non prevista: " + action + ".");
 		}
@@ -95,6 +99,14 @@
 		final HttpSession session = request.getSession();
 		session.setAttribute("user", user);
 
+		return userPage(user);
+	}
+
+	/**
+	 * Builds the page shown to an authenticated user: the password page when the password has
+	 * expired, otherwise the welcome page listing the hardware id and the serial.
+	 */
+	private String userPage(ZTLUser user) throws AuthenticationException, SQLException {
 		// The user is serialized separately as the user part, besides being the first element of
 		// answer.
 		final String userXml = (String)user.accept(serializer);
@@ -137,4 +149,25 @@
 		return ServletUtil.getResponseXML(LOGIN_XSL, (String)answer.accept(serializer), null);
 	}
 
+	/**
+	 * Answers for the user already in the session with the page a login would give, but without
+	 * authenticating again, without recording any activity and without touching the session.
+	 */
+	private String status(HttpServletRequest request) throws AuthenticationException, SQLException {
+		// getSession(false) so that asking for the status does not open a session by itself.
+		final HttpSession session = request.getSession(false);
+		final Object user = session == null ? null : session.getAttribute("user");
+		final String ret;
+		if (user instanceof ZTLUser) {
+			ret = userPage((ZTLUser)user);
+		} else {
+			// As after a logout the login page gets no user part; the message tells the client
+			// that nobody is logged in.
+			final ZTLObjectList answer = new ZTLObjectList();
+			answer.add(new ZTLMessageInfo("Nessuna sessione attiva"));
+			ret = ServletUtil.getResponseXML(LOGIN_XSL, (String)answer.accept(serializer), null);
+		}
+		return ret;
+	}
+
 }
